The WeChat callback screen treats every response except a mini-program launch as a sign-in result. A successful share makes the screen cast the response to a sign-in result and crash before it closes. A cancelled share shows the sign-in cancel toast, and a failed share shows a generic error. Responses should be told apart by kind. Sign-in keeps its current feedback and hand-off to the Login action. Share results get their own feedback. Mini-program and other responses close quietly. A sign-in success that carries no auth code should not start a Login.

Right now onResp has one test on the response type: whether it equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. That branch only casts to WXLaunchMiniProgram.Resp into a local that nothing reads. Every other type goes into one switch on errCode. That switch assumes a sign-in result. The ERR_OK case casts straight to SendAuth.Resp and reads its code. ERR_USER_CANCEL shows "您取消了登陆操作". ERR_AUTH_DENIED has its own toast, and everything else shows "未知错误". After the branch, finish() closes the screen.

The problem is that this entry screen receives responses for every WeChat request the app makes, not only for sign-in. A share sent through the same API answers with a response of type COMMAND_SENDMESSAGE_TO_WX, and that response is not a SendAuth.Resp.

Take a successful share. It arrives as a response of type 2 (the share command) with errCode 0. Today it fails the mini-program test, lands on ERR_OK, and the cast to SendAuth.Resp throws a ClassCastException. The crash happens inside onResp, so the finish() after the switch never runs.

A cancelled share has errCode ERR_USER_CANCEL. Today it shows "您取消了登陆操作", which tells the user they cancelled a login they never started. A share that fails to send gets the generic "未知错误". Other response kinds the app may produce get the same login-flavoured toasts on failure and the same crash on success.

What I want is a dispatch on the response type before anything else is read. COMMAND_SENDAUTH goes to sign-in handling. COMMAND_SENDMESSAGE_TO_WX goes to share handling. COMMAND_LAUNCH_WX_MINIPROGRAM keeps its "needs no handling" treatment. Any other type is dropped. The ConstantsAPI values are compile-time int constants, so a plain switch on getType() works. That fits the file better than a chain of if statements.

I considered keeping the current shape and wrapping the cast in an instanceof check inside the ERR_OK case. That stops the crash, but it leaves share cancels and failures showing login texts. The real fault is that the errCode switch has no idea which request it is answering. So the type has to decide first, and each kind gets its own errCode switch.

I will move the two errCode switches into two private helpers, one for sign-in and one for share. Each names its own texts, and onResp stays a short router.

The sign-in helper keeps the present behaviour case for case. ERR_AUTH_DENIED shows "微信禁止了您的操作". ERR_USER_CANCEL shows "您取消了登陆操作". Any other error code shows "未知错误". ERR_OK still reads the code and puts it under "code" in a Bundle for ActionUtil.Companion.dealAction(Action.Login, bundle). The cast to SendAuth.Resp is now safe, because the helper is only reached when the type is COMMAND_SENDAUTH.

There is one addition on that path. If the code is null or empty, the helper shows "未知错误" and does not dispatch Login. A Login started with an empty code can only fail further along, and the user would get no sensible message. TextUtils.isEmpty from the Android framework covers both null and empty, so the file gains the android.text.TextUtils import.

The share helper shows "分享成功" on ERR_OK and "您取消了分享" on ERR_USER_CANCEL. It reuses "微信禁止了您的操作" on ERR_AUTH_DENIED and shows "分享失败" for every other code. It reads nothing beyond errCode, so it needs no cast and stays correct for any share response subclass.

For the mini-program branch, the unused local cast goes away. The case keeps its existing comment and simply breaks. Its import then has no other user in the file, so I remove it along with the cast. The comment before finish() still holds: every type, mini-program launches included, falls through to finish(). The header comment does need rewriting. It currently says that a success passes the auth code to Login and that failure codes show a toast, which is no longer the whole story. The comments in initView and onNewIntent stay true, because both still hand the intent to handleIntent with this as handler and then finish.

Some edge cases need care. Responses of types other than sign-in, share and mini-program launch used to show login toasts on failure and crash on success. Now they show nothing and the screen just closes. That is a change a user could notice, and it is deliberate: this screen has no right message for them. A sign-in denial still goes through ERR_AUTH_DENIED exactly as before. Since finish() now runs after every branch with no cast left that can throw, the screen always closes. A second response delivered through onNewIntent goes through the same router.

Four examples show the new behaviour. A SendAuth.Resp with errCode ERR_OK and code "abc" behaves as it does today: Login gets a Bundle with "code" set to "abc", and the screen finishes. A SendAuth.Resp with errCode ERR_OK and an empty code used to dispatch Login with "", but now shows "未知错误" and dispatches nothing. A share response with errCode 0 used to crash and now shows "分享成功" and finishes. A share response with ERR_USER_CANCEL used to show the login cancel text and now shows "您取消了分享".

The existing Robolectric test builds the activity and calls onResp with a denied response and then a granted one. Those are probably SendAuth.Resp objects, since the granted one has to survive the SendAuth cast today, but the denied one still has to be checked. As sign-in responses, they keep their current results: the denial toast, then a Login dispatch. New cases should cover a share response with ERR_OK (no exception, "分享成功"), a share response with ERR_USER_CANCEL ("您取消了分享"), and a sign-in success with an empty code (no Login, "未知错误"). They should also check that a mini-program launch response leaves no toast. Each case should assert that the activity is finishing.

@@ -1,20 +1,21 @@
 /*
  * WeChat callback screen. It hands each incoming intent to the WeChat API with itself as handler,
- * then finishes at once. Sign-in results arrive in onResp. A success passes the auth code to the
- * Login action, and the failure codes show a toast. Requests are ignored. The intent is handled
- * both on creation and in onNewIntent, so a result delivered while the activity still exists is
- * not lost.
+ * then finishes at once. Results arrive in onResp and are told apart by their type. A sign-in
+ * success passes the auth code to the Login action, and sign-in failures show a toast. A share
+ * result shows its own toast. A mini-program launch result and any other type are only closed.
+ * Requests are ignored. The intent is handled both on creation and in onNewIntent, so a result
+ * delivered while the activity still exists is not lost.
  */
 package com.prinolor.pdl.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -68,32 +69,21 @@
 
     @Override
     public void onResp(BaseResp sendResp) {
-        int type = sendResp.getType();
-        // The mini program launch response needs no handling here
-        if (type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            switch (sendResp.errCode) {
-                // A denied authorisation and a user cancel each get their own toast. Any other
-                // error code gets a generic toast.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showShort("微信禁止了您的操作");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("您取消了登陆操作");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // A success is read as a sign-in response. Its code goes under "code" to the
-                    // Login action, which carries on the sign-in.
-                    String code = ((SendAuth.Resp) sendResp).code;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-                    ActionUtil.Companion.dealAction(Action.Login, bundle);
-                    break;
-                default:
-                    ToastUtils.showShort("未知错误");
-                    break;
-            }
-        } else {
-            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) sendResp;
+        // Responses are told apart by their type before anything is read from them. Only a
+        // sign-in response carries an auth code.
+        switch (sendResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(sendResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(sendResp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The mini program launch response needs no handling here
+                break;
+            default:
+                // Other kinds of responses are not expected on this screen and get no feedback.
+                break;
         }
         // The screen closes after every response, including mini-program launches.
         finish();
@@ -122,4 +112,50 @@
         this._$_findViewCache.put(Integer.valueOf(i), view);
         return view;
     }
+
+    private void onAuthResp(BaseResp authResp) {
+        switch (authResp.errCode) {
+            // A denied authorisation and a user cancel each get their own toast. Any other
+            // error code gets a generic toast.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信禁止了您的操作");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("您取消了登陆操作");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // The code goes under "code" to the Login action, which carries on the sign-in.
+                // A success without a code cannot sign in and is reported like an unknown error.
+                String code = ((SendAuth.Resp) authResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("未知错误");
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("code", code);
+                ActionUtil.Companion.dealAction(Action.Login, bundle);
+                break;
+            default:
+                ToastUtils.showShort("未知错误");
+                break;
+        }
+    }
+
+    private void onShareResp(BaseResp shareResp) {
+        // A share result only needs its error code, so the response is never cast.
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("您取消了分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信禁止了您的操作");
+                break;
+            default:
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+    }
 }
